The serializer round-trip test only ever writes one middling value per type. The boolean is always true, and the numbers are ordinary negatives well inside their ranges. The strings are either very short or far past the thirty-five characters that the long string is described against. A sign or width slip at a type's limit would pass unnoticed, and so would an off-by-one in the short/long string handling or a NaN that decodes as something else.

The round trip should also be exercised at the edges of every type. That includes false, the minimum and maximum integers, NaN, infinity and strings just either side of thirty-five characters. Like the existing sample, these should be checked both in memory and over the stream that hands out a few bytes at a time.

Today the test has one pair of helpers. sample writes a fixed sequence: a byte of -5, true, a short of -2034, an int of -2305476, a float, a double, two strings written with append, one written with appendAntiguo, and a Punto. check reads the same sequence back and then expects one more extract_byte to fail with a message ending in "EOF". Both roundTripOfEveryType and the stream test feed that single sample through, so every assertion about encoding rests on those particular values.

Those values sit comfortably inside their types, and that is the weakness. -5 and -2034 show that negatives survive, but nothing touches Byte.MIN_VALUE or Short.MAX_VALUE. An encoder that keeps too few bytes, or a decoder that sign-extends a short wrongly, fails only near the edges. The boolean is always true, so an encoder that writes every boolean as one and a decoder that treats any byte as true would both pass. No float or double is NaN or infinite, so a decoder that rebuilds the value arithmetically instead of from its raw bits would also go unnoticed.

Strings have a sharper gap. The comment on LARGA says it has more than thirty-five characters and is set against the short string written just before it. That suggests the serializer probably treats strings differently on either side of some length near there. The short string "corta: año" has ten characters, and LARGA is far longer, so neither lands on the boundary. If the cut-over compares with < where it should use <=, both existing strings still round-trip.

I want a second fixed pair, sampleExtremos and checkExtremos, kept in step the same way sample and check are. sampleExtremos appends Byte.MIN_VALUE and Byte.MAX_VALUE, false, the minimum and maximum short and int, Float.NaN, -Float.MAX_VALUE, Double.MIN_VALUE and Double.NEGATIVE_INFINITY. It then appends strings of exactly 35 and 36 'x' characters, 36 'ñ' characters, and a Punto whose x is Integer.MIN_VALUE and whose nombre is 35 characters long. checkExtremos reads them back in that order with the same extract calls, then expects the same EOF failure. That shows the extremes leave no stray bytes behind.

I considered widening sample itself instead of adding a second sample. That would break the property that sample reads as a plain example of every type, and it would make the stream check harder to reason about. A separate pair keeps the existing sample untouched. Every current assertion stays exactly as it is, and the new values add checks without loosening any.

The boundary strings need building. Typing 35 and 36 characters by hand is error-prone and hard to review, so a small repetir helper builds a string from one character repeated a given number of times with a StringBuilder. The 36-character 'ñ' string is there because the boundary may count bytes rather than characters. Each 'ñ' probably takes more than one byte once encoded, so this string checks the long form with non-ASCII content even if the limit is in bytes.

For the floating-point checks I keep the existing style, assertEquals with a delta of 0. JUnit's float and double overloads treat two NaNs as equal because they compare with Float.compare before looking at the difference, so assertEquals(Float.NaN, in.extract_float(), 0) does what I want. For NEGATIVE_INFINITY the comparison is exact as well. Double.MIN_VALUE checks that a subnormal is not flushed to zero. With a delta of 0, a decoded 0.0 against 4.9E-324 differs by more than the delta and fails.

Overload resolution needs care. Byte.MIN_VALUE and Short.MAX_VALUE are constants of type byte and short, so out.append(Byte.MIN_VALUE) picks the byte overload exactly, the way out.append((byte) -5) does today. No cast is needed. On the read side, assertEquals(Byte.MIN_VALUE, in.extract_byte()) widens both sides to long, just as the existing assertEquals(-5, in.extract_byte()) does.

The stream path should cover the extremes too, because the slow reader hands out at most three bytes per read. A value at an edge and a string at the boundary are where a reader is most likely to stitch a partial read together wrongly. Today the FilterInputStream is built inline inside readsAStreamThatDeliversFewBytesAtATime. I move that construction into a helper, lento, which writes a TdiOutputSerializer into a ByteArrayOutputStream and wraps the bytes in the same three-bytes-per-read filter. The test then reads sample through one fresh TdiInputSerializer and sampleExtremos through another. I use a new input serializer for each because nothing in the test shows whether read may be called twice on one instance. The short-body check with the 0, 0, 0, 9 prefix stays unchanged below.

In roundTripOfEveryType I apply the same in-memory steps to the extreme sample. It asserts that getSize equals getData().length and then runs checkExtremos on new TdiInputSerializer(extremos). The getSize check matters here too. Long strings are the values most likely to make a size computed on the side drift from the bytes actually produced.

Two examples show the difference. Suppose a faulty encoder wrote a short as its low byte only. Under the present lines -2034 would already fail. But a faulty sign extension of the high byte when reading shows up only for some values: Short.MAX_VALUE, 32767, written as 7F FF, must come back as 32767, and the new check pins that. Now suppose the short/long cut-over sits one place off. Under the present lines "corta: año" and LARGA both round-trip and the test passes. Under the new lines, the 35- and 36-character strings are written in whichever forms the serializer picks for them, and one of them must cross the faulty edge and come back wrong or misalign everything read after it. The final Punto and the EOF check then fail as well.

The header comment says the test round-trips every value type and that sample and check must stay in step. I extend it to name the second pair and what it covers, so that the comment stays true and the same in-step rule clearly applies to sampleExtremos and checkExtremos. Nothing outside the test changes, and no imports are needed: StringBuilder and the boxed-type constants are in java.lang, and lento uses the stream classes already imported.

@@ -3,7 +3,8 @@
  * and over a stream. sample and check must stay in step: check reads the values back in the order
  * and types in which sample appended them. It then expects one more read to fail with EOF. A
  * TdiSerializable object is appended through its own serialize and read back by filling a fresh
- * instance.
+ * instance. sampleExtremos and checkExtremos follow the same rule for the limits of each type and
+ * for strings of 35 and 36 characters, just either side of the length LARGA is set against.
  */
 package tdi.serial;
 
@@ -42,6 +43,18 @@
      */
     private static final String LARGA =
         "Cadena de más de treinta y cinco caracteres: áéíóú ñÑ {}''";
+
+    /**
+     * Builds a string of the given length from one repeated character, so that lengths at the
+     * boundary are exact without counting by hand.
+     */
+    private static String repetir(char c, int veces) {
+        StringBuilder sb = new StringBuilder(veces);
+        for (int i = 0; i < veces; i++) {
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 
     private static TdiOutputSerializer sample() {
         TdiOutputSerializer out = new TdiOutputSerializer();
@@ -84,28 +97,91 @@
         }
     }
 
+    private static TdiOutputSerializer sampleExtremos() {
+        TdiOutputSerializer out = new TdiOutputSerializer();
+        out.append(Byte.MIN_VALUE);
+        out.append(Byte.MAX_VALUE);
+        out.append(false);
+        out.append(Short.MIN_VALUE);
+        out.append(Short.MAX_VALUE);
+        out.append(Integer.MIN_VALUE);
+        out.append(Integer.MAX_VALUE);
+        out.append(Float.NaN);
+        out.append(-Float.MAX_VALUE);
+        out.append(Double.MIN_VALUE);
+        out.append(Double.NEGATIVE_INFINITY);
+        // One string on each side of thirty-five characters, and one whose characters take more
+        // than one byte each.
+        out.append(repetir('x', 35));
+        out.append(repetir('x', 36));
+        out.append(repetir('ñ', 36));
+        Punto p = new Punto();
+        p.x = Integer.MIN_VALUE;
+        p.nombre = repetir('x', 35);
+        out.append(p);
+        return out;
+    }
+
+    private static void checkExtremos(TdiInputSerializer in) throws Exception {
+        assertEquals(Byte.MIN_VALUE, in.extract_byte());
+        assertEquals(Byte.MAX_VALUE, in.extract_byte());
+        assertFalse(in.extract_boolean());
+        assertEquals(Short.MIN_VALUE, in.extract_short());
+        assertEquals(Short.MAX_VALUE, in.extract_short());
+        assertEquals(Integer.MIN_VALUE, in.extract_int());
+        assertEquals(Integer.MAX_VALUE, in.extract_int());
+        assertEquals(Float.NaN, in.extract_float(), 0);
+        assertEquals(-Float.MAX_VALUE, in.extract_float(), 0);
+        assertEquals(Double.MIN_VALUE, in.extract_double(), 0);
+        assertEquals(Double.NEGATIVE_INFINITY, in.extract_double(), 0);
+        assertEquals(repetir('x', 35), in.extract_String());
+        assertEquals(repetir('x', 36), in.extract_String());
+        assertEquals(repetir('ñ', 36), in.extract_String());
+        Punto p = new Punto();
+        in.extract_object(p);
+        assertEquals(Integer.MIN_VALUE, p.x);
+        assertEquals(repetir('x', 35), p.nombre);
+        try {
+            in.extract_byte();
+            fail("read past the end");
+        } catch (Exception e) {
+            assertTrue(e.getMessage().endsWith("EOF"));
+        }
+    }
+
     @Test
     public void roundTripOfEveryType() throws Exception {
         TdiOutputSerializer out = sample();
         // getSize counts the same bytes that getData returns.
         assertEquals(out.getData().length, out.getSize());
         check(new TdiInputSerializer(out));
-    }
-
-    @Test
-    public void readsAStreamThatDeliversFewBytesAtATime() throws Exception {
+        TdiOutputSerializer extremos = sampleExtremos();
+        assertEquals(extremos.getData().length, extremos.getSize());
+        checkExtremos(new TdiInputSerializer(extremos));
+    }
+
+    /**
+     * Writes out to a stream and hands it back at most three bytes per read, so the reader has to
+     * keep reading until a value is complete.
+     */
+    private static InputStream lento(TdiOutputSerializer out) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        sample().write(bytes);
-        // Hands out at most three bytes per read, so the reader has to keep reading until a value
-        // is complete.
-        InputStream slow = new FilterInputStream(new ByteArrayInputStream(bytes.toByteArray())) {
+        out.write(bytes);
+        return new FilterInputStream(new ByteArrayInputStream(bytes.toByteArray())) {
             public int read(byte[] b, int off, int len) throws java.io.IOException {
                 return super.read(b, off, Math.min(len, 3));
             }
         };
+    }
+
+    @Test
+    public void readsAStreamThatDeliversFewBytesAtATime() throws Exception {
         TdiInputSerializer in = new TdiInputSerializer();
-        in.read(slow);
+        in.read(lento(sample()));
         check(in);
+        in = new TdiInputSerializer();
+        in.read(lento(sampleExtremos()));
+        checkExtremos(in);
         try {
             // The first four bytes give a body length of 9, but only 2 bytes follow, so read must
             // refuse the input.
